The resume education tests prove only part of what the class comment promises. The "added only when complete" case stops at an empty form, so a form with just a school filled in is never tried. The edit case saves an untouched row, so it never shows that a changed school goes out under the same entry id, or that a second row edits the second entry. Each test also repeats the same screen-opening steps. I want cases for these gaps, sharper checks on what is sent and drawn, and the repeated steps shared.

Today the first test covers two paths. It opens the education editor from the add row and saves at once. It checks that the toast reads "学校名称不能为空！" and that nothing was sent to ADD_MINE_RESUME_EDUCATION_EXPERICENCE. It then opens row 0, saves it untouched, and reads id "5", school "MIT" and end time "2014.06" back from the EDIT request body. The second test types "Harvard" into the school input and checks that reopening the input offers "Harvard". The last test checks that the wheel draws "本科" and "硕士".

The class comment says an entry is added only when complete. The only incomplete form the tests try is the fully empty one, which fails at the very first check. A screen that checks just the school name and then posts would pass this test. So I need a case where the school is filled in and everything else is blank. Saving that form must still send no add request, and the stop must no longer be the school-name check.

The edit side has a similar gap. An untouched row sent back unchanged proves the prefill, but not that an edit is saved against the entry it came from. A screen that dropped the id after any change, or posted an edited row as a new entry, would pass both current tests. The second test checks only what the input offers on reopening. It never saves. I therefore want a test that enters "Harvard", saves, and finds id "5" with school "Harvard" in the EDIT body and no ADD request at all.

Row mapping is untested as well. Every current case that opens a row clicks position 0 of a one-row list, so a screen that always opened the first entry would pass. A detail with two entries, with row 1 clicked, should produce an EDIT body for the second entry. I give that entry id "6", school "Stanford" and end time "2017.06".

Two smaller checks fit into the existing tests. In the first test I also read major "CS" and start time "2010.09" from the EDIT body. I assume those keys, like school_name and end_time, match the detail's own field names. That assumption still has to hold against the screen's request builder. The same test also asserts that the edit sent nothing to the add endpoint. On the fresh add editor, the experience status must not show a visible "已填写", since nothing has been written there yet.

The wheel test's own comment says the wheel must show names, "not by their ids 2 and 3". The assertion only checks that the names are present. A wheel that drew both ids and names would pass. I add a second assertion that neither "2" nor "3" was drawn, with the collected texts again as the failure message. This can only break if the education picker draws other bare digit strings. That seems unlikely for a single list of names, but if it happens the message will show it.

With three more tests, copying the build steps again would bloat the file. Each test except the preview test clicks a row or the add button, takes shadowOf(resume).getNextStartedActivity() and builds MineResumeAddEducationExperienceActivity from it. I give these steps two private static helpers, one for the add row and one for a numbered list row. The school input round trip gets a third helper. It clicks job_rl1, keeps the request Intent, builds OAHRInputTextActivity, types into input_content_et, taps tv_right and hands the result back through receiveResult. That sequence moves out of the second test unchanged, along with its two comments, so the second test keeps its exact assertion. The helpers sit beside drawWheels at the bottom of the class, in its Javadoc style.

I considered testing each remaining required field of a new entry one by one, with its own toast. Those messages are not written anywhere in the file, and guessing them would pin texts I cannot support. The school-only case asserts what is certain: the school check passed, so the latest toast is not "学校名称不能为空！", and no add request went out. If the screen shows no toast at all, getTextOfLatestToast returns null and the first check still holds. The null from Backend.sent carries the real weight.

The same reasoning made me skip a preview test for education entries. The preview is switched to work experiences by resume_experience_title_tv. The education counterpart is not named in the file, so the work-experience preview test stays as it is.

The entry text is now needed by three tests. I lift it into a constant, LISTED_ENTRY, holding exactly the JSON the first test used: id "5", "MIT", "CS", education_id "2", "本科", "2010.09", "2014.06", experience "club". The first test builds its detail from it, so its reply is byte for byte what it was. The second listed entry becomes SECOND_ENTRY. The save tests stub the full entry rather than the short one from the second test. A row without education_id would probably fail the editor's completeness checks, and then no EDIT request would be sent to read.

Here is what the new row test does with the two-entry detail. Clicking position 1 goes through performItemClick(null, 1, 1). Saving then posts a body whose id is "6" and whose end_time is "2017.06". A screen that always opened the first entry would post id "5" and end_time "2014.06", and the assertEquals on "6" would fail. The second test, reopening the school input after "Harvard", still expects "Harvard" in "extra:content", exactly as now.

For the school-only add case, the detail has no education list. I build the add editor with the helper, enter "Harvard" and save. Under a correct screen the school check passes, some later check stops the save, and Backend.sent for the add endpoint stays null. If the screen posted as soon as the school was present, that null check would fail. This case needs no stubbed answer for the add endpoint, because no request is expected.

The wheel test keeps its flow. Only the three lines that clicked the add row and built the add editor collapse into the helper call, and the new assertion is added at the end. It still clicks job_rl4, settles, and draws the wheels of the latest dialog. The class Javadoc gets a fuller summary: saves keep the entry's id, the tapped row is the one edited, and the wheel shows names. The file's top comment still describes the flow correctly, since the helpers follow the same Intent-passing steps. A new static import of assertFalse covers the negative checks. Intent and EditText stay in use inside the input helper.

@@ -9,6 +9,7 @@
 package com.app.zsha.oa.hr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,27 @@
 import java.util.List;
 
 /**
- * My resume (job 128): an education entry is added only when complete, a listed one is edited, and the preview lists
- * every entry.
+ * My resume (job 128): an education entry is added only when complete, a listed one is edited under its own id (the
+ * row tapped is the entry saved), the preview lists every entry, and the education wheel shows names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineResumeAddEducationExperienceActivityTest {
 
+    /** The education entry the resume detail lists first in the save tests, stored under id 5. */
+    private static final String LISTED_ENTRY = "{\"id\":\"5\",\"school_name\":\"MIT\",\"major\":\"CS\","
+            + "\"education_id\":\"2\",\"education\":\"本科\",\"start_time\":\"2010.09\",\"end_time\":\"2014.06\",\"experience\":\"club\"}";
+
+    /** A second complete entry, stored under id 6, so that a save can be told apart from one of the first. */
+    private static final String SECOND_ENTRY = "{\"id\":\"6\",\"school_name\":\"Stanford\",\"major\":\"EE\","
+            + "\"education_id\":\"3\",\"education\":\"硕士\",\"start_time\":\"2014.09\",\"end_time\":\"2017.06\",\"experience\":\"lab\"}";
+
     @Test
     public void anEducationEntryIsSavedOnlyWhenComplete() throws Exception {
         Session.logIn();
         // The detail holds one education entry with id 5, so row 0 of the education list stands
         // for it and the later save must carry these same values.
         Backend.answer(HttpConstants.GET_MINE_RESUME_DETAIL, Backend.ok("{\"id\":\"9\",\"member_id\":\"" + Session.MEMBER_ID
-                + "\",\"name\":\"Test User\",\"education_list\":[{\"id\":\"5\",\"school_name\":\"MIT\",\"major\":\"CS\","
-                + "\"education_id\":\"2\",\"education\":\"本科\",\"start_time\":\"2010.09\",\"end_time\":\"2014.06\",\"experience\":\"club\"}]}"));
+                + "\",\"name\":\"Test User\",\"education_list\":[" + LISTED_ENTRY + "]}"));
         // Only the outgoing request matters, so the edit endpoint answers with an empty JSON
         // string.
         Backend.answer(HttpConstants.EDIT_MINE_RESUME_EDUCATION_EXPERICENCE, Backend.ok("\"\""));
@@ -65,18 +73,18 @@
         // The detail reply has to reach the screen first, or the education list has no row 0 to
         // click further down.
         Backend.settle();
-        resume.findViewById(R.id.resume_education_add_rl).performClick();
         // The add row opens the editor with nothing filled in, so saving at once must stop at the
         // school-name check.
-        Robolectric.buildActivity(MineResumeAddEducationExperienceActivity.class, shadowOf(resume).getNextStartedActivity())
-                .setup().get().findViewById(R.id.title_action_right_text).performClick();
+        Activity add = openAdd(resume);
+        TextView blank = add.findViewById(R.id.education_experience_status_tv);
+        // A new entry has no experience written yet, so its status must not claim one is filled in.
+        assertFalse(blank.isShown() && "已填写".equals(blank.getText().toString()));
+        add.findViewById(R.id.title_action_right_text).performClick();
         assertEquals("学校名称不能为空！", ShadowToast.getTextOfLatestToast());
         // A null here means no add request went out at all.
         assertNull(Backend.sent(HttpConstants.ADD_MINE_RESUME_EDUCATION_EXPERICENCE));
 
-        ((ListView) resume.findViewById(R.id.education_list)).performItemClick(null, 0, 0);
-        Activity edit = Robolectric.buildActivity(MineResumeAddEducationExperienceActivity.class, shadowOf(resume).getNextStartedActivity())
-                .setup().get();
+        Activity edit = openEditor(resume, 0);
         TextView experience = edit.findViewById(R.id.education_experience_status_tv);
         // A hidden label counts as empty, so the test passes only when the status text is both
         // visible and set for the entry's filled-in experience.
@@ -85,11 +93,15 @@
         // The save goes out asynchronously, so it has to settle before its body can be read.
         Backend.settle();
         JSONObject sent = Backend.body(HttpConstants.EDIT_MINE_RESUME_EDUCATION_EXPERICENCE);
-        // id, school and end time come straight from the stubbed entry, which shows the editor was
-        // prefilled from the listed row and sends it back unchanged.
+        // id, school, major and both times come straight from the stubbed entry, which shows the
+        // editor was prefilled from the listed row and sends it back unchanged.
         assertEquals("5", sent.getString("id"));
         assertEquals("MIT", sent.getString("school_name"));
+        assertEquals("CS", sent.getString("major"));
+        assertEquals("2010.09", sent.getString("start_time"));
         assertEquals("2014.06", sent.getString("end_time"));
+        // Editing a listed entry must never post it as a new one.
+        assertNull(Backend.sent(HttpConstants.ADD_MINE_RESUME_EDUCATION_EXPERICENCE));
     }
 
     @Test
@@ -99,21 +111,66 @@
                 + "\",\"education_list\":[{\"id\":\"5\",\"school_name\":\"MIT\",\"major\":\"CS\",\"start_time\":\"2010.09\",\"end_time\":\"2014.06\"}]}"));
         Activity resume = Robolectric.buildActivity(MineResumeIndexActivity.class).setup().get();
         Backend.settle();
-        ((ListView) resume.findViewById(R.id.education_list)).performItemClick(null, 0, 0);
-        Activity edit = Robolectric.buildActivity(MineResumeAddEducationExperienceActivity.class, shadowOf(resume).getNextStartedActivity())
-                .setup().get();
-        edit.findViewById(R.id.job_rl1).performClick();
-        // The request Intent is kept so that the input screen's result can be returned against it.
-        Intent ask = shadowOf(edit).getNextStartedActivity();
-        Activity input = Robolectric.buildActivity(OAHRInputTextActivity.class, ask).setup().get();
-        ((EditText) input.findViewById(R.id.input_content_et)).setText("Harvard");
-        input.findViewById(R.id.tv_right).performClick();
-        // The input screen's result is handed back to the editor by hand, because each activity
-        // was built on its own.
-        shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        Activity edit = openEditor(resume, 0);
+        enterSchool(edit, "Harvard");
         edit.findViewById(R.id.job_rl1).performClick();
         // Reopening the school input must offer the value just entered, not the loaded MIT.
         assertEquals("Harvard", shadowOf(edit).getNextStartedActivity().getStringExtra("extra:content"));
+    }
+
+    @Test
+    public void anEditedSchoolIsSavedUnderTheSameEntry() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MINE_RESUME_DETAIL, Backend.ok("{\"id\":\"9\",\"member_id\":\"" + Session.MEMBER_ID
+                + "\",\"education_list\":[" + LISTED_ENTRY + "]}"));
+        Backend.answer(HttpConstants.EDIT_MINE_RESUME_EDUCATION_EXPERICENCE, Backend.ok("\"\""));
+        Activity resume = Robolectric.buildActivity(MineResumeIndexActivity.class).setup().get();
+        Backend.settle();
+        Activity edit = openEditor(resume, 0);
+        enterSchool(edit, "Harvard");
+        edit.findViewById(R.id.title_action_right_text).performClick();
+        Backend.settle();
+        // The changed school goes out as an edit of entry 5, never as a new entry.
+        assertNull(Backend.sent(HttpConstants.ADD_MINE_RESUME_EDUCATION_EXPERICENCE));
+        JSONObject sent = Backend.body(HttpConstants.EDIT_MINE_RESUME_EDUCATION_EXPERICENCE);
+        assertEquals("5", sent.getString("id"));
+        assertEquals("Harvard", sent.getString("school_name"));
+        // The fields left alone keep the values the entry was loaded with.
+        assertEquals("2014.06", sent.getString("end_time"));
+    }
+
+    @Test
+    public void theTappedRowIsTheEntryThatIsSaved() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MINE_RESUME_DETAIL, Backend.ok("{\"id\":\"9\",\"member_id\":\"" + Session.MEMBER_ID
+                + "\",\"education_list\":[" + LISTED_ENTRY + "," + SECOND_ENTRY + "]}"));
+        Backend.answer(HttpConstants.EDIT_MINE_RESUME_EDUCATION_EXPERICENCE, Backend.ok("\"\""));
+        Activity resume = Robolectric.buildActivity(MineResumeIndexActivity.class).setup().get();
+        Backend.settle();
+        // Row 1 stands for the second entry, so its values, not the first entry's, must be sent.
+        Activity edit = openEditor(resume, 1);
+        edit.findViewById(R.id.title_action_right_text).performClick();
+        Backend.settle();
+        JSONObject sent = Backend.body(HttpConstants.EDIT_MINE_RESUME_EDUCATION_EXPERICENCE);
+        assertEquals("6", sent.getString("id"));
+        assertEquals("Stanford", sent.getString("school_name"));
+        assertEquals("2017.06", sent.getString("end_time"));
+    }
+
+    @Test
+    public void aSchoolAloneDoesNotCompleteANewEntry() {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MINE_RESUME_DETAIL, Backend.ok("{\"id\":\"9\",\"member_id\":\"" + Session.MEMBER_ID + "\"}"));
+        Activity resume = Robolectric.buildActivity(MineResumeIndexActivity.class).setup().get();
+        Backend.settle();
+        Activity add = openAdd(resume);
+        enterSchool(add, "Harvard");
+        add.findViewById(R.id.title_action_right_text).performClick();
+        Backend.settle();
+        // The school check is passed now, so whatever stops the save is a later field.
+        assertFalse("学校名称不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // The rest of the entry is still blank, so no add request may go out.
+        assertNull(Backend.sent(HttpConstants.ADD_MINE_RESUME_EDUCATION_EXPERICENCE));
     }
 
     @Test
@@ -144,9 +201,7 @@
         Backend.answer(HttpConstants.GET_HR_JOB_RECRUITMENT_TYPE, Backend.ok("[{\"id\":\"2\",\"name\":\"本科\"},{\"id\":\"3\",\"name\":\"硕士\"}]"));
         Activity resume = Robolectric.buildActivity(MineResumeIndexActivity.class).setup().get();
         Backend.settle();
-        resume.findViewById(R.id.resume_education_add_rl).performClick();
-        Activity add = Robolectric.buildActivity(MineResumeAddEducationExperienceActivity.class, shadowOf(resume).getNextStartedActivity())
-                .setup().get();
+        Activity add = openAdd(resume);
         // This row opens the education picker, which fetches the types; settling delivers them
         // before anything is drawn.
         add.findViewById(R.id.job_rl4).performClick();
@@ -164,6 +219,8 @@
         // The collected texts are the failure message, so a miss shows what the wheel actually
         // drew.
         assertTrue(shown.toString(), shown.contains("本科") && shown.contains("硕士"));
+        // The ids behind those names must not be painted in their place or beside them.
+        assertFalse(shown.toString(), shown.contains("2") || shown.contains("3"));
     }
 
     /**
@@ -179,4 +236,40 @@
             drawWheels(((ViewGroup) view).getChildAt(i), screen);
         }
     }
+
+    /**
+     * Taps the resume's add row and builds the education editor from the Intent that the tap
+     * launched.
+     */
+    private static Activity openAdd(Activity resume) {
+        resume.findViewById(R.id.resume_education_add_rl).performClick();
+        return Robolectric.buildActivity(MineResumeAddEducationExperienceActivity.class, shadowOf(resume).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Clicks the given row of the resume's education list and builds the education editor from the
+     * Intent that the click launched.
+     */
+    private static Activity openEditor(Activity resume, int row) {
+        ((ListView) resume.findViewById(R.id.education_list)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(MineResumeAddEducationExperienceActivity.class, shadowOf(resume).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Opens the editor's school input, types the school and confirms it, then returns the input
+     * screen's result to the editor.
+     */
+    private static void enterSchool(Activity edit, String school) {
+        edit.findViewById(R.id.job_rl1).performClick();
+        // The request Intent is kept so that the input screen's result can be returned against it.
+        Intent ask = shadowOf(edit).getNextStartedActivity();
+        Activity input = Robolectric.buildActivity(OAHRInputTextActivity.class, ask).setup().get();
+        ((EditText) input.findViewById(R.id.input_content_et)).setText(school);
+        input.findViewById(R.id.tv_right).performClick();
+        // The input screen's result is handed back to the editor by hand, because each activity
+        // was built on its own.
+        shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
 }
